The address picker does more network and list work than it needs to. Coming back to the screen, or changing the default, starts a fresh list request even if an earlier one is still running. Every response then rebinds the list and shows its own toast. Tapping "default" on the same address several times in a row posts the same change each time, and each post triggers another reload. Only the newest list request and one post per pending address change should run, and no request should outlive the screen.

This screen refreshes its list in two places. `onResume` calls `loadAddresses`, and a successful `setDefaultAddress` calls it again from `handleResult`. `loadAddresses` always builds and subscribes a new request. Its `onSubscribe` simply overwrites `addressRequest`, so an earlier request that is still in flight keeps running. When it finishes it runs `handleAddresses`, which hides loading, toasts "success" and calls `addressAdapter.setData` with a list that a newer response is about to replace anyway. The comment on `loadAddresses` already admits that requests can overlap. Only the last subscription is disposed in `onDestroy`.

The default path is worse. The adapter reports every tap through `onDefaultClick`, and `setDefaultAddress` fires a post for each one with no memory of what is pending. Its `onSubscribe` is empty, so the subscription is thrown away. Suppose someone taps the default marker on address 12 three times before the first response comes back. Today that means three posts, three "设置成功" toasts and three calls to `loadAddresses`, which can leave three list requests in flight, each rebinding the RecyclerView. These are the hot paths of the screen, and the duplicate work here is pure waste.

For the list, the newest request should win. Before subscribing, `loadAddresses` disposes `addressRequest` if it is still live. In RxJava 2, disposing a request that has already finished does nothing, and the `isDisposed` check keeps that cheap. A superseded response never reaches `handleAddresses`, so the adapter is rebound once per settled state rather than once per request. `hideLoading` is still called by whichever request survives, because it runs the same `onNext` and `onError` bodies. The comment saying each request overwrites `addressRequest` becomes false and has to describe the cancellation instead. The field's own doc comment needs the same update.

For the default change, I keep the subscription in a new `defaultRequest` field, plus the id of the address whose change is pending. A click for the address already pending returns early. A click for a different address disposes the older post, so only the latest choice leads to a reload. Both `handleResult` and `onError` clear the pending id, so a later click on the same address after a failure is posted normally. I use -1 as the "nothing pending" value because server address ids are probably positive. That is an assumption about the backend rather than something these lines prove.

I considered ignoring every click while any default change is pending. That would throw away a deliberate switch to a second address, which is a behaviour change a user would notice. Disposing the older post loses only its toast and its reload. The newer request's reload shows whatever the server settled on. Whether a disposed post still reaches the server depends on timing, but the race between two posts exists today as well. The reload after the last post remains the source of truth, as the existing comment in `handleResult` intends.

`onDestroy` currently disposes only `addressRequest`. A default post that completes after the screen is gone would call `loadAddresses` and start a list request nobody will see. Disposing `defaultRequest` there too stops that. The null checks are needed because neither field is set until its first request subscribes.

Worked through, the three quick taps on address 12 become one post, one toast and one reload. If the user instead taps address 12 and then address 7 before either answers, the first post is disposed and only address 7's response triggers the list reload. If `onResume` fires while the reload from a default change is still running, the older list request is cancelled and only the fresh one updates the adapter.

A test should pin down several things. Repeated `onDefaultClick` calls with the same id issue a single `setDefaultAddress` request until it finishes or fails. A failure allows the same id to be posted again. A second `loadAddresses` disposes the first subscription before subscribing, so `setData` runs only for the second response. Destroying the screen disposes both the list request and the pending default post.

@@ -46,8 +46,14 @@
      * this screen.
      */
     private AddressSelectAdapter addressAdapter;
-    /** The last address request, disposed when the screen is destroyed. */
+    /**
+     * The last address request, disposed when a newer one starts or when the screen is destroyed.
+     */
     private Disposable addressRequest;
+    /** The last default change request, disposed when a newer one starts or the screen closes. */
+    private Disposable defaultRequest;
+    /** Address id whose default change is still in flight, or -1 when none is pending. */
+    private int pendingDefaultId = -1;
 
     @Override
     protected int getLayoutId() {
@@ -73,10 +79,13 @@
 
     /**
      * Requests the address list for the current user id and hands the response to handleAddresses.
-     * It is called from onResume and after a default is set, so several requests can overlap, and
-     * each one overwrites addressRequest.
+     * It is called from onResume and after a default is set; a call cancels the previous request if
+     * it is still running, so only the newest response rebinds the adapter.
      */
     private void loadAddresses() {
+        if (addressRequest != null && !addressRequest.isDisposed()) {
+            addressRequest.dispose();
+        }
         RetrofitClient2.getInstance().create(ApiService.class)
                 .getAddresses(UserSession.getUser().getId())
                 .compose(RxHelper.ioToMainTransformer())
@@ -124,12 +133,23 @@
      * reflects the server's state.
      */
     private void setDefaultAddress(int position, int addressId) {
+        // A repeated click on the address whose change is still pending would only post the same
+        // default again and trigger another reload.
+        if (addressId == pendingDefaultId) {
+            return;
+        }
+        // A click on another address supersedes the pending change, so only its reload runs.
+        if (defaultRequest != null && !defaultRequest.isDisposed()) {
+            defaultRequest.dispose();
+        }
+        pendingDefaultId = addressId;
         RetrofitClient2.getInstance().create(ApiService.class)
                 .setDefaultAddress(UserSession.getUser().getId(),addressId)
                 .compose(RxHelper.ioToMainTransformer())
                 .subscribe(new Observer<Object>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        defaultRequest = d;
                     }
                     @Override
                     public void onNext(Object o) {
@@ -137,6 +157,7 @@
                     }
 
                     public void handleResult(BaseResBean bean) {
+                        pendingDefaultId = -1;
                         // Reloading instead of editing the adapter in place keeps the list in step
                         // with the server's choice of default.
                         loadAddresses();
@@ -144,6 +165,7 @@
                     }
                     @Override
                     public void onError(Throwable e) {
+                        pendingDefaultId = -1;
                         hideLoading();
                         toast("设置失败");
                     }
@@ -198,6 +220,11 @@
         if (addressRequest != null) {
             addressRequest.dispose();
         }
+        // Null until the first default change has subscribed; disposing it keeps a late success
+        // from starting a list request for a screen that is gone.
+        if (defaultRequest != null) {
+            defaultRequest.dispose();
+        }
     }
 
 
